Setting the TTY mode is fire-and-forget. The method stores the mode and applies it in the background but gives the caller nothing back. Code that calls it, such as the RTT settings task that switches TTY to full, cannot wait for the write, cannot learn whether it worked, and finishes before the mode has taken effect. A failed write only reaches the log.

Callers should get a handle that completes once the mode has been stored and applied, and that fails if either step fails. The failure should still be logged as it is today. Existing call sites that ignore the result must keep working unchanged.

Today setTtyMode builds a callable from ttyModeStore, the mode and the constant 5, and wraps it with AsyncCallables.k. It submits that on the store's preferenceDao, cast to a ListeningExecutorService. It then chains a TtyModeTransform on transformExecutor with Futures.transform. The resulting future goes straight into FutureLogging.logOnFailure, and the method returns void. The class header says it outright: the caller cannot wait for or observe the write. That is the defect. The chained future already describes exactly when the mode has been stored and applied, but it is thrown away inside the method.

This matters because of who calls it. RttSettingsCallable calls service.setTtyMode(TtyMode.FULL.ordinal()) from inside a callable. Whatever that callable reports, it reports it while the write may still be queued on the preference executor. Anything that sequences on its completion, such as refreshing the displayed setting, may probably read the old mode. A failure in SwitchCallable2 or in TtyModeTransform only becomes a log line. Nothing upstream can react to it.

The fix follows from what the method already builds. I keep the Futures.transform result in a local, still hand it to logOnFailure with the same class path, method name "setTtySetting", line 242 and message "Failed to set TTY mode", and then return it. The return type becomes ListenableFuture, raw like the raw Callable next to it, so it matches the file's style. I add the import for ListenableFuture next to the existing Futures import.

I considered two other options. Blocking inside setTtyMode with get() would tie up the caller's thread. It could also deadlock if the caller already runs on backgroundExecutor or transformExecutor. A callback parameter would change the signature in an incompatible way and would duplicate what a future already gives. Returning the future leaves the existing call compiling as a plain statement without tying up the caller's thread.

Compatibility rests on this. Changing void to a returned value is source-compatible, because a Java expression statement may discard a result. RttSettingsCallable's line keeps compiling and behaves as before if it ignores the value. The order of work does not change: the callable is still submitted first, the transform still runs on transformExecutor, and the failure is still logged. The returned object is the very future already passed to logOnFailure, so nothing is computed twice.

Take mode = TtyMode.FULL.ordinal() as an example. Today the method returns immediately with nothing, and if SwitchCallable2 throws, the only trace is the logged "Failed to set TTY mode". With the new lines the call returns a pending future. It resolves to whatever TtyModeTransform produces once the preference write and the follow-up have both run. If SwitchCallable2 throws, the future fails with that cause, and the same message is logged as well. If the submit succeeds but the transform throws, the future fails with the transform's exception instead.

One edge case is cancellation. Futures.transform probably propagates cancel to its input, so a caller that cancels the returned future may stop a write that has not started yet. The method's documentation should make clear that the future represents the write itself, so callers who only want to know the outcome should not cancel it. I also need to correct the comments this change makes false. The class header's last sentence and the method Javadoc both say the caller gets nothing back or that the method returns before the write finishes. Both now have to describe the returned future. The ttyModeStore field comment stays true as written.

A test should wire the service with direct executors and a ttyModeStore whose preferenceDao is a listening executor. It should then assert three things. With a succeeding store, the returned future is done and yields the transform's result. With a throwing SwitchCallable2, the returned future fails with that exception. With a failing transform, the future fails with the transform's exception. A further check, with a controllable executor, should show that the future is still pending before the queued write runs. That pins down that callers really can wait on the write.

@@ -4,7 +4,8 @@
  * SwitchCallable5 tasks 0 and 3 use telecomHelper, carrierConfigs and telecomPhoneAccounts, task 2
  * uses dialerTelephony, and RttSettingsCallable calls setTtyMode. setTtyMode submits a
  * SwitchCallable2 on the executor held in ttyModeStore and then runs a TtyModeTransform on
- * transformExecutor. The caller gets nothing back, so it cannot wait for or observe the write.
+ * transformExecutor. The caller gets a future for the whole write, so it can wait for it and see
+ * whether it failed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 public final class AccessibilitySettings {
@@ -59,15 +61,21 @@
 
    /**
     * The mode is a plain int; RttSettingsCallable passes TtyMode.FULL.ordinal(). The method
-    * returns before the write has finished.
+    * returns before the write has finished, but the returned future completes once the mode has
+    * been stored and applied, and fails with the cause of whichever step failed. The future stands
+    * for the write itself, so cancelling it may stop a write that has not run yet. Callers that do
+    * not need the outcome may ignore it; failures are logged either way.
     */
-   public final void setTtyMode(int mode) {
+   public final ListenableFuture setTtyMode(int mode) {
       CallerActionStore store;
       // The callable is built from ttyModeStore, the mode and the constant 5. It is submitted on
       // the store's preferenceDao, cast to an executor, and the follow-up transform receives this
       // service and the same mode.
       Callable callable = AsyncCallables.k(new SwitchCallable2(store = this.ttyModeStore, mode, 5));
-      // Store the mode, then apply it; a failure is only logged.
-      FutureLogging.logOnFailure("com/android/dialer/rtt/settings/impl/service/AccessibilitySettingsService", "setTtySetting", 242, Futures.transform(((ListeningExecutorService)store.preferenceDao).submit(callable), new TtyModeTransform(this, mode, 1), this.transformExecutor), "Failed to set TTY mode");
+      // Store the mode, then apply it. A failure is logged here and also reaches the caller
+      // through the returned future.
+      ListenableFuture result = Futures.transform(((ListeningExecutorService)store.preferenceDao).submit(callable), new TtyModeTransform(this, mode, 1), this.transformExecutor);
+      FutureLogging.logOnFailure("com/android/dialer/rtt/settings/impl/service/AccessibilitySettingsService", "setTtySetting", 242, result, "Failed to set TTY mode");
+      return result;
    }
 }
